When a list row is recycled, only artwork rows do any cleanup, and that only cancels the load. A pooled row keeps the previous item's text, pictures, click target and finished load alive, and a reused artwork row can show the old title and picture until the new load writes. Recycling should release whatever the next bind supplies again, for all four row kinds. Titled rows must keep their icon, and calendar headers must keep the action wired when they are created. On artwork rows the public `subtitleView` should stay null instead of doubling as the load handle.

`recycle` switches on `viewType` and has a single case, 2, for artwork rows. For the other three kinds it falls through and does nothing at all. Even in case 2 it only cancels the `Job` it finds in `subtitleView`. The views are untouched, and the reference to the cancelled `Job` stays in the field. So a row that goes back to the pool still carries nearly everything its last item gave it.

That matters in two ways. The first is memory: a pooled row can sit unused for a long time, and whatever its views hold stays reachable, including drawables and a click listener that probably captures the item. In a launcher, which lives as long as the session does, this is a poor default. The kept `Job` may also hold on to its `LoadArtworkAction`, which is constructed with the item, the holder and the source.

The second is what the user sees on artwork rows. The artwork case of `bind` cancels the old load, launches a new one and returns. It writes neither `titleView` nor `iconView` itself. Unless `LoadArtworkAction` blanks them as its first step, which still has to be checked, a reused row shows the previous item's title and picture until the new load gets round to writing. On a slow load that is the wrong content under the right position.

Take an artwork holder that shows item A, with its load J1 in `subtitleView`. Today `recycle` cancels J1 and leaves J1 in the field, A's title in `titleView` and A's picture in `iconView`. Binding item B then cancels J1 a second time, which is harmless, and stores J2. With the new code `recycle` cancels J1, sets `artworkJob` to null, and empties the title and the icon. Binding B finds nothing to cancel, stores J2, and the row stays blank until J2 writes.

For a second example, take a calendar header whose title is "Monday", whose summary is "2 events" and whose forecast is "Rain". Today `recycle` matches no case, so all three texts and the weather drawable remain on the pooled row. After the change all three `TextView`s are empty and the image is null. The next bind of a header probably writes each of them again, so nothing on screen should differ. The gain there is purely that the old content is let go.

The rule I want is that `recycle` releases only what the next `bind` of the same kind puts back. Clearing every view on every kind would be shorter, but it would break rows. A titled row's icon is the clearest case: `bind` gives it a tint, not a drawable, so the picture most likely comes from the layout. If `recycle` set it to null, nothing would bring it back. That branch therefore clears the two texts and the click listener, and leaves the icon alone.

The calendar header has the same trap in another place. Its constructor calls `calendarTileSource.bind` with an `ActionLambda`, and that happens once per holder, not once per item. Whatever that call attaches would be lost for good if `recycle` removed it. So the header branch touches only the texts and the icon, and I put a comment beside the constructor call, because that is where someone would otherwise wonder why the header keeps its listener while the titled row loses one.

The load handle needs a home of its own before this is comfortable. The header comment admits that `subtitleView` is a `TextView` on some kinds and the running `Job` on artwork rows. As long as `recycle` only knew about artwork rows, that was tolerable. Once `recycle` also clears subtitles through that same field, one wrong case means casting a `Job` to `TextView`, or the reverse. A private `artworkJob` field removes that hazard and lets the compiler check the type.

I could leave the `Job` in `subtitleView` and merely null it after cancelling. It would be a smaller change, but the field would keep two meanings just when a second reader of it appears. `subtitleView` itself keeps its name, its public access and its `Object` type, so code that casts it to `TextView` still compiles and works. The one difference outside is that it stays null on artwork rows. I expect nobody else reads the `Job` from there, but it is worth a search.

Both `bind` and `recycle` cancel the load, so that goes into one small private method, `cancelArtworkJob`. It forgets the `Job` as well as cancelling it, and does nothing when there is none. In `bind` it still runs before the launch, so the order of cancel, then start, is as it is today. The result of `CoroutineLauncher.launch` now needs a cast to `Job`; the present code makes the same cast later, when it reads the field back.

In the artwork branch the order matters: cancel first, then empty the views. The other way round, a load that still manages to write could put the old content back into a row that has just been emptied. Cancellation is cooperative, so I rely on `LoadArtworkAction` not writing after it is cancelled, exactly as the current code does. That assumption does not get any weaker here.

Binding an artwork row twice without a `recycle` in between keeps today's behaviour on purpose: the old load is cancelled and the visible picture stays until the new one arrives. Such a rebind is probably a refresh of the same item, and blanking it there would only cause flicker. It is also why the clearing sits in `recycle` and not at the top of `bind`. I leave visibility alone too, since a hidden or shown view holds no content and the next bind should decide it.

The existing callers keep working. The constructors have the same signatures, so `CalendarTileSource` and `WallpaperCollectionAdapter` create holders as before, and `ListAdapterBase` still goes through `bind` and `unbindViewHolder`. The one assumption to confirm is that a recycled holder is always bound again before it is shown. `RecyclerView` works that way for holders taken from its pool, and the adapter base probably follows it.

A test should pin down one holder per kind. After bind and `recycle`, the texts are empty, and the icon drawable is null for headers, artwork and wallpaper rows but unchanged for a titled row. The titled row has no click listener, while the header still responds to its action. For artwork, the first load is cancelled, `subtitleView` is null throughout, and a second bind starts a new load. Calling `recycle` twice, or before any bind, must be harmless, and binding again must restore a full row.

@@ -1,10 +1,13 @@
 /*
  * Binds one of four list-row kinds, chosen by the viewType fixed in the constructor, to its item
  * model. Each constructor looks up the row's views. bind then casts the model and the shared
- * fields to the types that fit that viewType. The fields owner and subtitleView hold different
- * things per kind: a source or adapter, a TextView, or, for artwork rows, the running load Job.
- * For artwork rows, bind cancels the previous Job before starting a new one, and recycle cancels
- * it when the row is reused.
+ * fields to the types that fit that viewType. The field owner holds different things per kind: a
+ * source or adapter, or, for calendar headers, the forecast TextView. Artwork rows have no
+ * subtitleView and keep their running load in artworkJob; bind cancels the previous Job before
+ * starting a new one.
+ *
+ * recycle releases what the last bind put into the row, so that a pooled row keeps nothing of its
+ * previous item alive. It leaves alone whatever the next bind would not supply again.
  */
 package app.launcher;
 
@@ -22,7 +25,13 @@
 public final class ItemViewHolder extends BaseViewHolder<ItemModel> {
     public final Object owner;
     public final TextView titleView;
+    /** The subtitle TextView, or null for artwork rows, which have none. */
     public Object subtitleView;
+    /**
+     * The load started by the last bind of an artwork row. It is null for every other kind, and
+     * also before the first bind and after recycle.
+     */
+    private kotlinx.coroutines.Job artworkJob;
     public final ImageView iconView;
     public final int viewType;
 
@@ -53,6 +62,8 @@
                 this.subtitleView = (TextView) view.findViewById(NPFog.d(2122458042));
                 this.owner = (TextView) view.findViewById(NPFog.d(2122457557));
                 this.iconView = view.findViewById(NPFog.d(2122457172));
+                // This runs once per holder and is not repeated by bind(ItemModel), so recycle must
+                // not undo it.
                 calendarTileSource.bind(this, view, new ActionLambda(6, calendarTileSource));
                 break;
             default: {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Artwork rows have no subtitle view, so subtitleView starts null and later holds the current
-     * load Job.
+     * Artwork rows have no subtitle view, so subtitleView stays null. Title and icon are left to
+     * the load that bind starts.
      */
     public ItemViewHolder(ArtworkSource artworkSource, View view) {
         super(view);
@@ -128,14 +139,12 @@
             }
             case 2: {
                 RefreshItem refreshItem0 = (RefreshItem)itemModel0;
-                // Cancel the previous load before starting a new one
-                kotlinx.coroutines.Job job0 = (kotlinx.coroutines.Job)this.subtitleView;
-                if(job0 != null) {
-                    job0.cancel((java.util.concurrent.CancellationException) null);
-                }
+                // Cancel the previous load before starting a new one. The old content stays until
+                // the new load writes, so a refresh in place does not flicker.
+                cancelArtworkJob();
                 ArtworkSource artworkSource1 = (ArtworkSource)this.owner;
-                // The new Job is stored in subtitleView so the next bind or recycle can cancel it.
-                this.subtitleView = CoroutineLauncher.launch(artworkSource1.context, null, new LoadArtworkAction(refreshItem0, this, artworkSource1, null), 3);
+                // The new Job is kept so the next bind or recycle can cancel it.
+                this.artworkJob = (kotlinx.coroutines.Job)CoroutineLauncher.launch(artworkSource1.context, null, new LoadArtworkAction(refreshItem0, this, artworkSource1, null), 3);
                 break;
             }
             default: {
@@ -191,16 +200,56 @@
 
     @Override
     public void recycle() {
-        // Only artwork rows need cleanup: cancelling the Job stops a pending load from writing
-        // into a row that now shows another item.
+        // Each kind releases only what its next bind supplies again. Visibility is left as it is,
+        // because it holds no content.
         switch (this.viewType) {
+            case 0: {
+                clearTitleAndSubtitle();
+                // The listener refers to the item. The icon drawable stays, because bind only
+                // tints it and would not bring it back.
+                this.itemView.setOnClickListener(null);
+                break;
+            }
+            case 1: {
+                clearTitleAndSubtitle();
+                // For header rows the owner is the forecast view.
+                ((TextView)this.owner).setText(null);
+                this.iconView.setImageDrawable(null);
+                break;
+            }
             case 2: {
-                kotlinx.coroutines.Job job0 = (kotlinx.coroutines.Job)this.subtitleView;
-                if(job0 != null) {
-                    job0.cancel((java.util.concurrent.CancellationException) null);
-                }
-                break;
-            }
+                // Cancel first, so a pending load does not write into the emptied row or into one
+                // that shows another item by then.
+                cancelArtworkJob();
+                this.titleView.setText(null);
+                this.iconView.setImageDrawable(null);
+                break;
+            }
+            default: {
+                clearTitleAndSubtitle();
+                this.iconView.setImageDrawable(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties both text views. Not for artwork rows, which have no subtitle view.
+     */
+    private void clearTitleAndSubtitle() {
+        this.titleView.setText(null);
+        ((TextView)this.subtitleView).setText(null);
+    }
+
+    /**
+     * Cancels the current artwork load, if there is one, and forgets its Job so that the row does
+     * not keep the finished load alive.
+     */
+    private void cancelArtworkJob() {
+        kotlinx.coroutines.Job job0 = this.artworkJob;
+        if(job0 != null) {
+            this.artworkJob = null;
+            job0.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 }
